The response header parser extracts range, content type and chunked encoding, but ignores the Content-Length header. Callers therefore cannot learn the body size of a plain, non-chunked response. It should expose that length, or a clear "unknown" value when the header is absent or unusable.

Right now `parse` collects the header block and the constructor fills `rangeStart`, `rangeEnd`, `hasRange`, `contentType`, `chunked` and `resumable` from it. Nothing reads Content-Length. For a response that is not chunked, that header is normally the only statement of how many body bytes will follow. Code that sizes a cache file or checks whether a download finished has no way to get it from this object. The header is already in `rawResponse`, so the gap is only in parsing.

I'll follow the pattern the class already uses. A static compiled `Pattern` sits next to the others, a public `contentLength` field sits beside `chunked`, the constructor assigns it, and a private parse method is shaped like `parseRangeEnd`. That method returns -1 when the header is missing and also catches `NumberFormatException`, returning -1 for a value too large for a long. I write the regex as a plain literal instead of routing it through the existing decoding helper, because the new expression is mine and stands on its own. I use -1 rather than 0 as the "unknown" marker, matching how `rangeEnd` signals absence. A real zero-length body then stays distinguishable from a missing header.

The header names need care. The parse method joins lines with '\n', so I anchor the match with `^` under MULTILINE. That way a header such as X-Original-Content-Length cannot match by accident. I add CASE_INSENSITIVE because header names are case-insensitive. Whitespace after the colon is `[ \t]*`, not `\s*`, so the match cannot run onto the next line. If the header appears twice, the first one wins, as with the other parsers. Chunked responses usually carry no length, so they will report -1. The existing fields, `resumable` and the thrown exception for a missing content type all behave as before.

For example, a header block containing "Content-Length: 1048576" gives `contentLength` 1048576, and today that value is simply dropped. A block containing "content-length:99999999999999999999" overflows and gives -1 instead of an exception, and so does a block with no such header. A test should pin down those three cases plus the anchoring case, where a prefixed header name yields -1.

@@ -21,6 +21,8 @@
     private static final Pattern rangePattern = Pattern.compile(StringDecoder.decode(""));
     private static final Pattern contentTypePattern = Pattern.compile(StringDecoder.decode(""));
     private static final Pattern chunkedPattern = Pattern.compile(StringDecoder.decode(""));
+    private static final Pattern contentLengthPattern = Pattern.compile("^Content-Length:[ \\t]*(\\d+)",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     private static boolean debugEnabled = Log.isLoggable(StringDecoder.decode(""), Log.DEBUG);
 
     public final boolean hasRange;
@@ -29,6 +31,7 @@
     public String contentType;
     public boolean resumable;
     public boolean chunked;
+    public long contentLength;
 
     private HttpResponseInfo(String rawResponse) {
         Preconditions.checkNotNull(rawResponse);
@@ -37,6 +40,7 @@
         this.hasRange = rangeStart >= 0;
         this.contentType = parseContentType(rawResponse);
         this.chunked = isChunked(rawResponse);
+        this.contentLength = parseContentLength(rawResponse);
         this.resumable = chunked && rangeStart > 0;
     }
 
@@ -84,6 +88,15 @@
         return matcher.find();
     }
 
+    private long parseContentLength(String rawResponse) {
+        try {
+            Matcher matcher = contentLengthPattern.matcher(rawResponse);
+            return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + contentType + "" + StringDecoder.decode("") + rangeStart +
